The contact card action bar test ends on the bind that hides the whole actions block, so nothing checks that the block, or a hidden More button, returns when the same views are bound again. A bar that stays hidden for the next contact would pass. The test should cover that return, and confirm that buttons on rebound views report their current action exactly once.

The test binds three lists to one set of views. The second list, WriteEmail and VoiceCall, brings the secondary button back as "Call" and hides More. The third list, SaveContact alone, hides actions_block, and the test stops there. So only the secondary button is ever seen going from hidden to shown. More and actions_block are each seen going to GONE, but never coming back. That matters because the binder works on the same views each time, and a view that one bind hides stays hidden until a later bind shows it.

The gap is easy to show with a faulty binder. Suppose it sets actions_block to GONE for the SaveContact list and never sets it to VISIBLE anywhere. Under the present lines the last assertion expects GONE, gets GONE, and the test passes, although every later contact would have no action bar. With a fourth bind of the WriteEmail, TurnOffNotification, AddFilter, SaveContact list, the block must be VISIBLE, and the same binder returns GONE and fails. A More button that is hidden by the second list and never shown again is caught by the same bind.

I reuse the first list for that last bind instead of making up a new combination. Its outcome is already spelled out: "Write" in the primary slot, an empty secondary slot, and SaveContact, AddFilter, TurnOffNotification behind More. Any difference on the second pass must therefore come from state left by the earlier binds. Giving the list a name keeps the two binds from drifting apart. A separate test with a fresh bar would be weaker, since the point is the history of these particular views. I also assert that the block is VISIBLE after the first bind, so that the later GONE is a real change and not just the state the layout starts in.

Visibility alone does not prove that a rebound button works. A secondary button could read "Call" and still carry no click handler, or an outdated one, so after the second bind I clear the recorded clicks, click secondary and expect exactly VoiceCall. After the last bind I do the same with More and then primary, expecting More followed by WriteEmail. Comparing the whole list also catches handlers that pile up over several binds, because a doubled report would add an extra entry. performClick does not depend on visibility, so the visibility assertions for primary, secondary and More have to stand beside the click checks.

The final bind should also check the child count of additional_actions_block. A binder that adds a child on each bind without clearing old ones would exceed the expected 1 on this pass. I have not confirmed that the binder meets all of these expectations, though it probably does; if one fails, the binder is what needs fixing, not the assertion. All existing assertions keep their expected values, and the change touches only the test.

@@ -40,11 +40,14 @@
         val primary = bar.findViewById<View>(R.id.primary_action_button)
         val secondary = bar.findViewById<View>(R.id.secondary_action_button)
         val more = bar.findViewById<View>(R.id.more_options_action)
+        val block = bar.findViewById<View>(R.id.actions_block)
+        val withLeftovers = listOf(Action.WriteEmail, Action.TurnOffNotification, Action.AddFilter, Action.SaveContact)
 
         // WriteEmail takes the primary slot as "Write" and the secondary slot stays empty. The
         // other three go behind More as SaveContact, AddFilter, TurnOffNotification, which is not
         // their input order.
-        binder.bind(listOf(Action.WriteEmail, Action.TurnOffNotification, Action.AddFilter, Action.SaveContact))
+        binder.bind(withLeftovers)
+        assertEquals(View.VISIBLE, block.visibility)
         assertEquals("Write", primary.findViewById<TextView>(R.id.action_button_text).text.toString())
         assertEquals(View.GONE, secondary.visibility)
         assertEquals(View.VISIBLE, more.visibility)
@@ -61,9 +64,29 @@
         assertEquals(View.VISIBLE, secondary.visibility)
         assertEquals("Call", secondary.findViewById<TextView>(R.id.action_button_text).text.toString())
         assertEquals(View.GONE, more.visibility)
+        // The button that came back reports the action it now stands for.
+        clicked.clear()
+        secondary.performClick()
+        assertEquals(listOf(Action.VoiceCall), clicked)
 
         // SaveContact alone fills no button slot, so the whole actions block is hidden.
         binder.bind(listOf(Action.SaveContact))
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.actions_block).visibility)
+        assertEquals(View.GONE, block.visibility)
+
+        // The first list again brings back the block and More, with nothing left over from the
+        // binds in between: same slots, same order behind More, no extra child.
+        binder.bind(withLeftovers)
+        assertEquals(View.VISIBLE, block.visibility)
+        assertEquals(View.VISIBLE, primary.visibility)
+        assertEquals("Write", primary.findViewById<TextView>(R.id.action_button_text).text.toString())
+        assertEquals(View.GONE, secondary.visibility)
+        assertEquals(View.VISIBLE, more.visibility)
+        assertEquals(listOf(Action.SaveContact, Action.AddFilter, Action.TurnOffNotification), binder.getMoreOptionActions())
+        assertEquals(1, bar.findViewById<LinearLayout>(R.id.additional_actions_block).childCount)
+        // Each click is reported once, however many binds came before.
+        clicked.clear()
+        more.performClick()
+        primary.performClick()
+        assertEquals(listOf(Action.More, Action.WriteEmail), clicked)
     }
 }
